On the mall search history, one tap on the bin wipes every saved search word at once, with no question and no way back. A stray touch is enough to lose the whole list. The user should be asked to confirm first: the words go only when they agree, and backing out leaves both the saved words and the history block as they were.

Kind 14 handles the bin, and today it does all its work inside the tap itself. It saves an empty list under SEARCH_KEYWORD, removes every child of historyFlow, and hides both historyHeader and historyFlow. Nothing stands between the touch and the save, and nothing keeps the old words. That makes this an action that destroys stored user data on a single press, while the kinds next to it only reload a list or open a page.

I want a question in between, so the tap opens an AlertDialog and the clearing moves into the listener of its positive button. The alternative would be to clear at once and offer an undo, but that means keeping the old words, saving them back and rebuilding the children of historyFlow, which this listener has no means to do. Asking first needs none of that. The context comes from the tapped view, which is probably attached to the search activity and so fit to host a dialog. I put the code in a private static method, because a dialog with a nested listener would swamp the switch, where each kind should stay short.

Suppose "milk" and "tea" are saved. Under the present lines one tap writes an empty list and the block is gone. Under the new lines the same tap writes nothing: the dialog shows "Clear search history?", and the two words are still stored. Choosing OK then runs the same four steps in the same order as before, ending with an empty list and a hidden block. Choosing Cancel, whose listener is null, only closes the dialog, and so does the back key, leaving "milk" and "tea" both stored and displayed.

Two quick taps might open two dialogs before the first one takes the touches. That is harmless: confirming both saves an empty list twice and hides views that are already hidden. The clearing reads fragment.v when the user confirms, not when the bin is tapped, so it relies on the fragment's views still being there. With a modal dialog over the screen that probably holds, though it is worth checking what happens when the activity is recreated while the question is open. The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The question itself is a plain English literal, which should move to a string resource if the app's texts are translated.

A test should pin down that the tap alone leaves the list under SEARCH_KEYWORD untouched and historyHeader visible, that Cancel keeps it that way, and that OK empties the list, removes the children of historyFlow and sets both views to GONE. The constructor and the kind number stay as they are, so whoever wires up the bin has nothing to change; the one difference they notice is that the history is no longer cleared by the time onClick returns.

@@ -1,5 +1,7 @@
 package androidx.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,15 +53,10 @@
                 // Retry reloads the first page.
                 ((SearchResultFragment) target).loadProducts(true);
                 return;
-            case 14: {
-                // The bin clears the saved search words and hides the history block.
-                SearchHistoryFragment fragment = (SearchHistoryFragment) target;
-                CacheStore.getInstance().saveList("SEARCH_KEYWORD", new ArrayList<>());
-                ((FlowLayout) fragment.v.historyFlow).removeAllViews();
-                ((RelativeLayout) fragment.v.historyHeader).setVisibility(View.GONE);
-                ((FlowLayout) fragment.v.historyFlow).setVisibility(View.GONE);
+            case 14:
+                // The bin asks first: the saved search words cannot be brought back.
+                confirmClearHistory(view, (SearchHistoryFragment) target);
                 return;
-            }
             case 15:
                 ((SearchShopFragment) target).loadShops(true);
                 return;
@@ -70,4 +67,21 @@
                 AppRouter.openShopHome(((SearchShopsBean.RecordsDTO) target).shopId);
         }
     }
+
+    /** Clears the saved search words and hides the history block, once the user agrees. */
+    private static void confirmClearHistory(View bin, final SearchHistoryFragment fragment) {
+        new AlertDialog.Builder(bin.getContext())
+                .setMessage("Clear search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheStore.getInstance().saveList("SEARCH_KEYWORD", new ArrayList<>());
+                        ((FlowLayout) fragment.v.historyFlow).removeAllViews();
+                        ((RelativeLayout) fragment.v.historyHeader).setVisibility(View.GONE);
+                        ((FlowLayout) fragment.v.historyFlow).setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 }
